Deadlines only offers five separate airport deadlines, each of which may be null. A screen that wants to show them as a timeline has to hard-code the five names, choose their order and repeat the null checks.

Let callers look up a deadline by step, get all non-null deadlines in the order a passenger usually meets them (bag drop open, arriving at airport, bag drop closure, boarding, gate closure), and ask which step with a deadline follows a given one. An empty DeadlineInfo still counts as present. The existing properties, stored data and JSON must stay as they are.

Deadlines holds five DeadlineInfo values and exposes each one as its own nullable property. The class comment already warns that the defaults are empty objects but that the types permit null, so every reader has to check. That is fine for code that wants only the gate closure. It is awkward for code that wants to treat the five as a sequence, because nothing in the class says that they form one or which comes first.

The knowledge that is missing is the order. The constructor lists its parameters alphabetically, ending with boarding and gateClosure, so anyone who copies that order into a timeline puts bag drop closure ahead of bag drop opening. The right place to record the order is beside the five deadlines themselves. An enum nested in the class does this well: its declaration order is the travel order, and each constant gives callers a name to carry around, for example as the key of a label or an icon.

The order itself is a judgement. Bag drop opening before arrival, then bag drop closure, boarding and gate closure is how a departure usually runs, but a passenger can reach the airport before bag drop opens. I do not want to sort by the times inside DeadlineInfo, because an empty DeadlineInfo probably has no usable time, and the result would then depend on how complete the data is. A fixed order is predictable, and the comment on the enum should say "usually" so that nobody takes it for a comparison of times.

Looking up one deadline is a when over the enum, used as an expression. The compiler then insists on a branch for every constant, so a sixth step cannot be added and forgotten there. The lookup should go through the public properties and not through private fields such as gateClosureValue. The class extends RealmObject and implements a proxy interface, and for an object managed by Realm the accessors are what lead to the stored value. A backing field read directly could hold only what the constructor put there.

For the whole set I return a map from step to DeadlineInfo, with null deadlines left out. The value type can then be non-null, which removes the repeated checks from callers. EnumMap fits because it iterates in the declaration order of its keys, so the travel order follows from the enum alone. A plain list of DeadlineInfo would be simpler, but it would lose which deadline each entry is as soon as one is missing.

Two inputs show the difference. With Deadlines(), all five values are empty DeadlineInfo objects, and the map has five entries, from BAG_DROP_OPEN to GATE_CLOSURE. With Deadlines(bagDropOpen = null, boarding = null), a caller today reads five properties and finds two of them null. The map instead has three entries: ARRIVING_AT_AIRPORT, BAG_DROP_CLOSURE and GATE_CLOSURE. Asking for the step after BAG_DROP_CLOSURE gives GATE_CLOSURE, because BOARDING has no deadline and is skipped. Asking for the step after GATE_CLOSURE gives null.

The empty object needs a clear rule. I keep it as present, because deciding that a DeadlineInfo is blank is a question for DeadlineInfo and not for its holder. This matters in practice: Segment defaults its deadlines to Deadlines(), so a segment nobody has filled in yields five empty entries and not an empty map. The class comment should say so, since a reader could otherwise assume that the map contains only meaningful deadlines.

Nothing that is stored or exchanged should move. The additions are functions and a nested enum, so the class gains no instance field for Realm or Gson to pick up, and the constructor keeps its parameters. Java serialization is safe as well, because serialVersionUID is declared explicitly and does not shift when methods are added. The map is built on each call, so a later change to a property does not alter a map already handed out. Its values are still the same DeadlineInfo objects, though, and for managed objects Realm's usual threading rules continue to apply to them.

Tests should pin the full key order for a default Deadlines, because reordering the enum constants would change it silently. They should give each property a distinct DeadlineInfo and check that every step returns its own, which catches two swapped branches in the lookup. They should also cover the case with bagDropOpen and boarding null, the null result after GATE_CLOSURE, and a property set after construction showing up in the next map. A check against a managed Realm object would be worth having too, since that is where going through the properties makes a difference.

@@ -1,5 +1,6 @@
 /*
- * Five airport deadlines, each a DeadlineInfo, stored in Realm and mapped by Gson.
+ * Five airport deadlines, each a DeadlineInfo, stored in Realm and mapped by Gson. They can also
+ * be read by step, in the order a passenger usually meets them.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel
 
@@ -8,10 +9,12 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_DeadlinesRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import java.io.Serializable
+import java.util.EnumMap
 
 /**
  * Fields default to an empty DeadlineInfo, but their types permit null, so readers must still
- * check for null.
+ * check for null. [deadlinesByStep] leaves out the null ones, but an empty DeadlineInfo still
+ * counts as present there.
  */
 open class Deadlines(
     arrivingAtAirport: DeadlineInfo? = DeadlineInfo(),
@@ -19,6 +22,18 @@
     bagDropOpen: DeadlineInfo? = DeadlineInfo(),
     boarding: DeadlineInfo? = DeadlineInfo(),
     gateClosure: DeadlineInfo? = DeadlineInfo()): RealmObject(), Serializable, com_jallenex_mobile_olss_bookingService_dataModel_DeadlinesRealmProxyInterface {
+    /**
+     * Names the five deadlines. The constants are declared in the order a passenger usually meets
+     * them, and [deadlinesByStep] and [nextStepAfter] rely on that order.
+     */
+    enum class Step {
+        BAG_DROP_OPEN,
+        ARRIVING_AT_AIRPORT,
+        BAG_DROP_CLOSURE,
+        BOARDING,
+        GATE_CLOSURE
+    }
+
     init {
         if (this is RealmObjectProxy) {
             (this as RealmObjectProxy).`realm$injectObjectContext`()
@@ -75,6 +90,34 @@
         gateClosureValue = value
     }
 
+    /** Returns the deadline of the given step, or null if it has none. */
+    fun deadlineFor(step: Step): DeadlineInfo? = when (step) {
+        Step.BAG_DROP_OPEN -> bagDropOpen
+        Step.ARRIVING_AT_AIRPORT -> arrivingAtAirport
+        Step.BAG_DROP_CLOSURE -> bagDropClosure
+        Step.BOARDING -> boarding
+        Step.GATE_CLOSURE -> gateClosure
+    }
+
+    /**
+     * Returns the deadlines that are not null, iterating in the order of [Step]. Later changes to
+     * the properties do not show up in a map that was already returned.
+     */
+    fun deadlinesByStep(): Map<Step, DeadlineInfo> {
+        val deadlines = EnumMap<Step, DeadlineInfo>(Step::class.java)
+        for (step in Step.values()) {
+            val deadline = deadlineFor(step)
+            if (deadline != null) {
+                deadlines[step] = deadline
+            }
+        }
+        return deadlines
+    }
+
+    /** Returns the first step after the given one that has a deadline, or null if none follows. */
+    fun nextStepAfter(step: Step): Step? =
+        Step.values().firstOrNull { it > step && deadlineFor(it) != null }
+
     companion object {
         private const val serialVersionUID = 1198239231359970790L
     }
